The order payment screen does nothing to stop a payment from being started twice. Pressing pay several times before the server answers sends one password check per press. Every "1" reply then starts its own Alipay task, WeChat request or password dialog for the same order. The method can also change while the password check is pending, and the later reply pays with whatever is selected at that moment. The screen should handle one attempt at a time, show that it is busy, and become usable again after any failure, cancellation or error. WeChat results should only count when this screen actually started a WeChat payment.

The pay button leads into an asynchronous chain. onClick calls userIsSetPayWord, which asks the presenter whether a payment password exists. Later isSetPayPwdCallBack receives "0", "1" or something else, and on "1" it calls goPay. goPay reads the field payType at that moment. For Alipay and WeChat it asks the presenter for a signed request. For balance it opens the password dialog. Nothing records that an attempt is already under way, and the button stays enabled throughout.

So a quick double press with Alipay selected (payType 1) sends two isSetPayPwd requests. Both replies are "1", so goPay runs twice. orderAliPay is requested twice, getAliRecharge runs twice, and two threads each call payV2 with an order string. With WeChat, two PayReq objects go to the SDK. With balance, two password dialogs appear on top of each other. The screen is meant to pay for a single order id, so any second attempt is a bug.

There is a second problem in the same chain. payType is read in goPay, not when the button is pressed. Suppose the user selects WeChat (payType 2), presses pay, and taps the Alipay row before the password-check reply arrives. onClick sets payType to 1, and the reply then takes the Alipay branch, which is not the method the user confirmed. The fix is to capture the method at the moment the press is accepted and stop the rows from changing it until the attempt ends.

I will give the screen an explicit "paying" state. startPaying sets mPaying, copies payType into mPendingPayType, clears any earlier WeChat marker, disables btnPayment and sets its text to "支付中...". goPay dispatches on mPendingPayType instead of payType. At the top of onClick, any click that arrives while mPaying is set shows a short toast and returns. Because the button itself is disabled, in practice only row taps reach that guard. The original button text is kept in mPayButtonText, read in initViews right after the money text is set, so it can be restored.

Just disabling the button and never re-enabling it would be worse than today, because every failure path currently leaves the screen open for a retry. So I need to know each place where an attempt ends without success. In isSetPayPwdCallBack, the "0" branch sends the user off to set a password, and the unknown-reply branch shows an error. Both end the attempt. In goPay the fallback else is unreachable in practice, but it should not leave a lock behind. In balancePayCallBack, any payState other than "1" ends it. In the Alipay handler, any resultStatus other than "9000" ends it. In onEvent, ERR_COMM and ERR_USER_CANCEL end it. Other codes were silently ignored before, and they now end the attempt too, because otherwise the button would stay disabled with no visible reason. The success paths keep their behaviour: navigate to "/pay/full_order" and finish. I leave them locked, since the activity is going away anyway.

showErrMsg is the generic error callback from the presenter. It is where a failed orderAliPay, orderWeChatPay, orderBalancePay or isSetPayPwd request probably surfaces, so it has to unlock as well. It is probably also used for the getMyBalance request issued in initViews. That is why I only call finishPaying there when mPaying is set. A balance error arriving in the middle of an attempt would then unlock early, but that request is sent when the screen opens, long before a user can press pay, so the window is small.

The balance path needs its own handling for the dialog. If the user closes the password dialog without entering anything, nothing else ever reports back. I attach a DialogInterface.OnDismissListener, so DialogInterface becomes a new import. PayPasswordDialog is shown with show() and exposes getWindow(), so it is probably a Dialog subclass and accepts the listener. A one-element boolean array records whether callBack has fired, and the listener only unlocks when it has not. I do not know whether the dialog calls the callback before or after it dismisses itself, so callBack re-locks with startPaying if a dismissal has already released the screen. Both orders then end with the screen locked while orderBalancePay is in flight.

The WeChat path has two gaps. First, api.sendReq returns whether the request could be handed to WeChat at all. Today that result is discarded, so a missing or unusable WeChat app leads to silence. I mark mWxRequestSent before the call, because the result could in principle be posted back quickly. If sendReq returns false, I show a toast and end the attempt. Second, onEvent reacts to any PayEvent whose payType is "wechat". Other screens in the app that pay through WeChat probably post the same event. With the new marker, onEvent only acts when this screen actually handed a request to WeChat, so a stray success event can no longer make this screen navigate and finish.

One thing remains. If the user returns from WeChat and no PayEvent ever arrives, the button would stay disabled forever. I add an onResume override. When mWxRequestSent is set, it posts a delayed check through mHandler, using a new WX_RESULT_GRACE_MS of 1500. If the attempt is still marked as paying when the check runs, it only releases the button and the row selection. It deliberately leaves mWxRequestSent set, so a late ERR_OK still navigates to the order list instead of being dropped. That is why unlocking is split into two methods. unlockPayButton only restores the button and clears mPaying. finishPaying also clears the pending method and the WeChat marker. onResume is overridden as protected, matching Activity. BaseActivity probably does not widen it.

I considered putting the guard inside userIsSetPayWord or goPay instead of onClick. That would block duplicates but would still let payType change under a pending reply. It would also give no feedback, because the button would look the same. Keeping the state next to the button and the rows covers both problems. I also thought about a presenter-side flag, but the presenter does not own the dialog, the Alipay thread or the WeChat event, which are exactly the places where attempts end.

Comments that the change makes false need mending. The payType field comment says goPay's fallback depends on payType, and it now depends on the copy taken in startPaying. The initDialog comment gains a note about dismissal. The balancePayCallBack comment now mentions that the button is unlocked. The onEvent comment no longer holds once unknown codes unlock and events need the marker. The class header gets a sentence about the locked state.

Two walkthroughs. WeChat is selected and pay is pressed twice within a moment. Today there are two isSetPayPwd calls, two goPay runs and two orderWeChatPay calls. Afterwards the first press calls startPaying and disables the button, so the second press never reaches onClick, and only one orderWeChatPay goes out. Second case: WeChat is selected, pay is pressed, then the Alipay row is tapped before the "1" reply. Today payType becomes 1 and Alipay starts. Afterwards the row tap shows "正在支付，请稍候" and returns, payType stays 2, mPendingPayType is 2, and WeChat is used.

A test should pin down that after one accepted press, further clicks neither change payType nor trigger a second isSetPayPwd. It should check that goPay follows the captured method even if payType is altered afterwards. It should check that each failure callback ("0" and unknown replies, payState other than "1", a non-"9000" Alipay status, showErrMsg while paying, a false sendReq, a dismissed dialog, ERR_COMM, ERR_USER_CANCEL) re-enables the button with its original text. And it should check that a "wechat" ERR_OK PayEvent is ignored unless a request was sent. The existing checks that the routed activity is an OrderPaymentActivity are unaffected, because the class, its route and its interfaces stay the same.

@@ -5,11 +5,14 @@
  * verification or calls goPay, which dispatches on payType. The presenter then calls back into
  * getAliRecharge, getWxRecharge or balancePayCallBack. Alipay results return through mHandler on
  * the main thread and WeChat results arrive later as a PayEvent in onEvent. Every success path
- * opens the full order list and finishes this screen.
+ * opens the full order list and finishes this screen. From an accepted press until an outcome,
+ * the screen handles a single attempt: the method cannot change and the pay button stays
+ * disabled. Every failure, cancellation or error unlocks it again so the user can retry.
  */
 package com.landavio.app.paymodule.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +62,34 @@
     private TextView tvMoney;
     /**
      * The values are 1 for Alipay, 2 for WeChat and 3 for balance. The default of 2 matches the
-     * WeChat box checked in initViews. onClick only ever sets values from 1 to 3, so goPay's
-     * fallback toast is reached only if this value changes elsewhere.
+     * WeChat box checked in initViews. onClick only ever sets values from 1 to 3. goPay dispatches
+     * on the copy taken in startPaying, so its fallback toast is reached only if this value
+     * changes elsewhere.
      */
     private int payType = 2;
+    /**
+     * True from the moment a press on the pay button is accepted until the attempt ends. While
+     * it is set, the pay button is disabled and row clicks do not change the method.
+     */
+    private boolean mPaying = false;
+    /**
+     * The payType captured when the pay button was accepted. goPay dispatches on this value, so a
+     * reply from the presenter always pays with the method the user confirmed.
+     */
+    private int mPendingPayType = 0;
+    /**
+     * Set once a PayReq has been handed to WeChat for the current attempt; onEvent only acts on
+     * WeChat results while this is set.
+     */
+    private boolean mWxRequestSent = false;
+    /**
+     * The pay button text from the layout, restored whenever an attempt ends without success.
+     */
+    private CharSequence mPayButtonText;
+    /**
+     * How long to wait after returning from WeChat for a PayEvent before the button is released.
+     */
+    private static final long WX_RESULT_GRACE_MS = 1500;
     private String oid;
     private String paidMoney;
     private OrderPaymentPresenter presenter;
@@ -118,6 +145,7 @@
         btnPayment = findViewById(R.id.activity_order_payment_btn);
         tvMoney = findViewById(R.id.activity_order_payment_money_tv);
         tvMoney.setText(paidMoney);
+        mPayButtonText = btnPayment.getText();
         presenter = new OrderPaymentPresenter(this);
 
         // Requests the user's balance; the result is delivered to getBalanceSuccess.
@@ -138,6 +166,12 @@
 
     @Override
     public void onClick(View view) {
+        // While an attempt is in progress, clicks are ignored, so the method cannot change and no
+        // second attempt can start for the same order.
+        if (mPaying) {
+            ToastUtil.showShort(this, "正在支付，请稍候");
+            return;
+        }
         // Each row click checks its own box, clears the other two and records the matching
         // payType.
         if (view.getId() == R.id.activity_order_payment_zfb_rl) {
@@ -157,13 +191,44 @@
             payType = 3;
         } else if (view.getId() == R.id.activity_order_payment_btn) {
             // The pay button does not pay directly; the password check in isSetPayPwdCallBack
-            // decides whether goPay runs.
+            // decides whether goPay runs. The chosen method is fixed at this point.
+            startPaying();
             userIsSetPayWord();
         }
     }
 
     private void userIsSetPayWord() {
         presenter.isSetPayPwd(LoginManager.getInstance().getUserId());
+    }
+
+    /**
+     * Locks the screen for one payment attempt and remembers the method chosen at this moment.
+     */
+    private void startPaying() {
+        mPaying = true;
+        mPendingPayType = payType;
+        mWxRequestSent = false;
+        btnPayment.setEnabled(false);
+        btnPayment.setText("支付中...");
+    }
+
+    /**
+     * Releases the pay button and the method rows without forgetting a WeChat request that may
+     * still report back.
+     */
+    private void unlockPayButton() {
+        mPaying = false;
+        btnPayment.setEnabled(true);
+        btnPayment.setText(mPayButtonText);
+    }
+
+    /**
+     * Ends the current attempt without success so the user can choose again and retry.
+     */
+    private void finishPaying() {
+        mPendingPayType = 0;
+        mWxRequestSent = false;
+        unlockPayButton();
     }
 
     /**
@@ -172,16 +237,17 @@
     private void goPay() {
         // Alipay and WeChat only ask the presenter for a signed request. Balance payment needs the
         // password first, so it opens a dialog instead of calling the presenter directly.
-        if (payType == 1) {
+        if (mPendingPayType == 1) {
             //ali支付
             presenter.orderAliPay(LoginManager.getInstance().getCid(), LoginManager.getInstance().getUserId(), oid);
-        } else if (payType == 2) {
+        } else if (mPendingPayType == 2) {
             //wx支付
             presenter.orderWeChatPay(LoginManager.getInstance().getCid(), LoginManager.getInstance().getUserId(), oid);
-        } else if (payType == 3) {
+        } else if (mPendingPayType == 3) {
             //余额支付
             initDialog();
         } else {
+            finishPaying();
             Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
         }
     }
@@ -192,16 +258,31 @@
     private void initDialog() {
         // The entered password is passed to the presenter together with the order id. The
         // forgot-password route here carries no "type" extra, unlike the one in
-        // isSetPayPwdCallBack.
+        // isSetPayPwdCallBack. Closing the dialog without submitting a password ends the attempt.
+        final boolean[] submitted = {false};
         PayPasswordDialog dialog = new PayPasswordDialog(this, paidMoney, new PayPasswordDialog.PayPasswordDialogCallBack() {
             @Override
             public void callBack(String password) {
+                submitted[0] = true;
+                if (!mPaying) {
+                    // The dialog may already have reported its dismissal; lock again for this
+                    // request.
+                    startPaying();
+                }
                 presenter.orderBalancePay(LoginManager.getInstance().getCid(), LoginManager.getInstance().getUserId(), oid, password);
             }
 
             @Override
             public void forgetPassword() {
                 ARouter.getInstance().build("/user/verification_mobile").navigation();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!submitted[0]) {
+                    finishPaying();
+                }
             }
         });
         dialog.show();
@@ -218,6 +299,11 @@
     @Override
     public void showErrMsg(String code, String errMsg) {
         ToastUtil.showShort(this, errMsg);
+        // A failed request during an attempt ends it; errors from other requests leave the button
+        // as it is.
+        if (mPaying) {
+            finishPaying();
+        }
     }
 
     private void regToWx() {
@@ -231,12 +317,13 @@
     @Override
     public void balancePayCallBack(OrderBalancePayEntity data) {
         // Only payState "1" counts as success; any other value, including an empty string, shows
-        // the error toast and keeps the screen open.
+        // the error toast, keeps the screen open and unlocks the pay button.
         if (data.payState.equals("1")) {
             ARouter.getInstance().build("/pay/full_order").navigation();
             this.finish();
         } else {
             Toast.makeText(this, "支付异常", Toast.LENGTH_SHORT).show();
+            finishPaying();
         }
     }
 
@@ -255,7 +342,13 @@
         request.nonceStr = entity.nonceStr;
         request.timeStamp = String.valueOf(entity.timeStamp);
         request.sign = entity.sign;
-        api.sendReq(request);
+        // The marker is set first so a quickly posted result is still accepted. If WeChat cannot
+        // take the request, no event will come, so the attempt ends here.
+        mWxRequestSent = true;
+        if (!api.sendReq(request)) {
+            ToastUtil.showShort(this, "无法打开微信，请检查是否已安装");
+            finishPaying();
+        }
     }
 
     @Override
@@ -284,8 +377,9 @@
     @Override
     public void isSetPayPwdCallBack(String data) {
         // "0" opens mobile verification with type "0", and "1" proceeds to goPay. Any other reply
-        // shows an error toast and nothing is paid.
+        // shows an error toast and nothing is paid. Only "1" keeps the attempt running.
         if (data.equals("0")) {
+            finishPaying();
             ARouter.getInstance().build("/user/verification_mobile")
                     .withString("type","0")
                     .navigation();
@@ -293,6 +387,7 @@
             goPay();
         } else {
             ToastUtil.showShort(this, "查询是否设置支付密码异常");
+            finishPaying();
         }
     }
 
@@ -313,6 +408,7 @@
                         OrderPaymentActivity.this.finish();
                     } else {
                         Toast.makeText(OrderPaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        finishPaying();
                     }
                     break;
                 }
@@ -349,21 +445,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat normally brings a PayEvent. If the screen is still locked a
+        // moment later, only the button is released; a late result is still handled in onEvent.
+        if (mWxRequestSent) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWxRequestSent && mPaying && !isFinishing()) {
+                        unlockPayButton();
+                    }
+                }
+            }, WX_RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
     public void onEvent(Object event) {
-        // Only WeChat events are handled. ERR_OK navigates to the order list and finishes, while
-        // ERR_COMM and ERR_USER_CANCEL show a toast. Any other code is ignored and leaves the
-        // screen as it is.
+        // Only WeChat events for a request this screen sent are handled. ERR_OK navigates to the
+        // order list and finishes, while ERR_COMM and ERR_USER_CANCEL show a toast. Every code
+        // other than ERR_OK ends the attempt and unlocks the pay button.
         if (event instanceof PayEvent) {
             PayEvent eventBean = (PayEvent) event;
-            if ("wechat".equals(eventBean.payType)) {
+            if ("wechat".equals(eventBean.payType) && mWxRequestSent) {
                 if (eventBean.code == BaseResp.ErrCode.ERR_OK) {
                     ToastUtil.showShort(this, "支付成功");
                     ARouter.getInstance().build("/pay/full_order").navigation();
                     this.finish();
                 } else if (eventBean.code == BaseResp.ErrCode.ERR_COMM) {
                     Toast.makeText(this, "支付异常", Toast.LENGTH_SHORT).show();
+                    finishPaying();
                 } else if (eventBean.code == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+                    finishPaying();
+                } else {
+                    finishPaying();
                 }
             }
         }
